Rows in the match list carry over state from the match they showed before. After a cancelled match, a reused row can show the status title of an in-progress match in red, and orange lingers the same way. A match with no status keeps the previous match's result and status line entirely. Each row should depend only on the match it currently shows: the status line uses its layout colour unless that match calls for orange or red, and a match without a status shows an empty result and no status line. Otherwise users read wrong information while scrolling.

The fault is about recycling. A row's views outlive the match they were first bound to, so every property that one match changes has to be set again, or put back, for the next one. The binding code does this for some properties and not for others, and the two it misses are the colour of lblMatchSpentTime and, when the status is null, everything in both lblResult and lblMatchSpentTime.

The colour is the easier one to see. The cancelled branch sets lblMatchSpentTime to R.color.red, and two of the in-progress cases set it to R.color.orange_peel. The in-progress case for status ids 1, 14, 20, 231 and 271 only writes match.title and never mentions a colour. It silently relies on the label still having the colour from the layout, which holds for a new row and fails for a reused one.

The null status is the second half of the same problem. All the work on the two labels sits inside the check that match is not null, and the comment above it says outright that the labels are left untouched otherwise. On a reused row that means the previous match's text, visibility and colour all remain, now under two different team names. That is worse than a wrong colour, because it presents somebody else's result as this match's.

Take a row that first holds a cancelled match and is then bound to an in-progress one with status id 14. Today the first binding hides lblResult and turns the status line red; the second makes lblResult visible again and writes the new title, but the title is still red. With the reset in place, the second binding first returns the status line to its layout colour, then writes the title, so it looks just as it would in a row that never held a cancelled match.

Now take the same cancelled row and bind it to a match whose status is null. Today nothing in either label changes, so lblResult stays gone and the red title of the cancelled match is still displayed. Afterwards lblResult is visible with empty text, the status line is empty and gone, and its colour is back to the layout's. If the row held an in-progress match with an orange status line instead, the outcome is the same, since the reset does not care what came before.

I want one reset that runs before the status is examined, not a colour assignment in each branch that lacks one. Per-branch assignments would fix today's cases, but any new branch could forget the colour again, and they would do nothing for the null status, which enters no branch at all. Clearing first makes the starting point identical for every match, and each branch then states only how it differs. The assignment that makes lblResult visible at the top of the status handling becomes part of that starting point, so it no longer needs to stand there by itself.

The default colour has to come from somewhere. Hard-coding a colour resource would mean guessing what the layout uses and would drift if the layout changes. Reading textColors from the label when the MatchItem is constructed avoids that: the view has just been inflated and no match has tinted it yet. It is also a ColorStateList, so any state-dependent colours in the layout survive, which currentTextColor would flatten to a single integer. Setting a plain colour later gives the label a different list and leaves the saved one alone.

That makes the holder the natural owner of the status line's colour. Since it keeps the default, I also route the orange and red through it, so tinting and undoing the tint sit side by side and the three long ContextCompat calls shrink to one line each. The colours themselves and the conditions that select them do not move. The holder's constructor still takes only the binding, and the container adapters that build a MatchesAdapter and pass it a click listener need no change.

One visible difference goes beyond recycled rows. A brand-new row bound to a null status currently shows whatever the layout has in those labels; it will now show an empty result and no status line. I think that is right, because a row should look the same whether it is new or reused. I keep lblResult visible but empty rather than gone, so that the space between the two teams is probably held as it is for other rows.

A test should bind one holder twice and compare it with a fresh holder bound only to the second match. The pairs worth pinning down are cancelled followed by status id 14, an orange in-progress match followed by status id 14, and either of those followed by a null status, checking text, visibility and current text colour on both labels. It should also confirm that a cancelled match is still red and a running minute still orange after the reset, so that the clearing never wipes out a tint the current match asks for.

@@ -69,11 +69,12 @@
 
 
 
-        // All the status handling below is skipped when status is null, and the result and time
-        // labels are then left untouched.
+        // Rows are recycled, so whatever the previous match left in the result and status lines is
+        // cleared first. A null status skips all the handling below, which leaves the result empty
+        // and the status line hidden.
+        viewHolder.clearStatus()
         val match = v.status
         if (match != null) {
-            viewHolder.binding.lblResult.visibility = View.VISIBLE
             // Status types are compared in lowercase against the MatchStatusV2 keys, so the casing
             // of the incoming value does not affect which branch runs.
             if (match.statusType?.lowercase() == MatchStatusV2.INPROGRESS.key) {
@@ -84,12 +85,7 @@
                 if (match.statusId in listOf(1, 14, 20, 231, 271)) {
                     viewHolder.binding.lblMatchSpentTime.text = match.title
                 } else if (match.statusId != 4) {
-                    viewHolder.binding.lblMatchSpentTime.setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.itemView.context,
-                            R.color.orange_peel
-                        )
-                    )
+                    viewHolder.tintStatus(R.color.orange_peel)
                     // Capped minutes are shown as stoppage time markers
                     val matchTime = v.minute?.let { it ->
                         when {
@@ -109,12 +105,7 @@
                     // A null minute leaves only the trailing prime mark.
                     viewHolder.binding.lblMatchSpentTime.text = "${matchTime.orEmpty()}’"
                 } else {
-                    viewHolder.binding.lblMatchSpentTime.setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.itemView.context,
-                            R.color.orange_peel
-                        )
-                    )
+                    viewHolder.tintStatus(R.color.orange_peel)
                     // Missing penalty scores show as 0 beside the status title.
                     viewHolder.binding.lblMatchSpentTime
                         .text = "${match.title.orEmpty()} (${v.homePenaltyScore ?: 0} — ${v.awayPenaltyScore ?: 0})"
@@ -151,12 +142,7 @@
             } else if (match.statusType?.lowercase() == MatchStatusV2.CANCELLED.key) {
                 viewHolder.binding.lblResult.visibility = View.GONE
                 viewHolder.binding.lblMatchSpentTime.visibility = View.VISIBLE
-                viewHolder.binding.lblMatchSpentTime.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.red
-                    )
-                )
+                viewHolder.tintStatus(R.color.red)
                 viewHolder.binding.lblMatchSpentTime.text = match.title.orEmpty()
 
             } else {
@@ -182,5 +168,31 @@
         return MatchItem(binding)
     }
 
-    class MatchItem(val binding: ItemMatch2Binding) : RecyclerView.ViewHolder(binding.root)
+    class MatchItem(val binding: ItemMatch2Binding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Read when the row is created, before any match tints it, so it holds the colour the
+         * layout gives the status line.
+         */
+        private val defaultStatusColors = binding.lblMatchSpentTime.textColors
+
+        /**
+         * Empties the result and status lines and gives the status line its layout colour again.
+         * The result is left visible and the status line hidden until a match fills them.
+         */
+        fun clearStatus() {
+            binding.lblResult.text = ""
+            binding.lblResult.visibility = View.VISIBLE
+            binding.lblMatchSpentTime.text = ""
+            binding.lblMatchSpentTime.visibility = View.GONE
+            binding.lblMatchSpentTime.setTextColor(defaultStatusColors)
+        }
+
+        /** Tints the status line for the current match; [clearStatus] undoes it. */
+        fun tintStatus(colorRes: Int) {
+            binding.lblMatchSpentTime.setTextColor(
+                ContextCompat.getColor(itemView.context, colorRes)
+            )
+        }
+    }
 }
